Dropping a selection onto a folder that is itself part of that selection goes wrong. The folder's own grid cell is sent along with the other items, so the adapter is asked to move the folder into itself. The drag preview copies also include that folder. A destination that is null or sits in no grid cell makes the move throw instead of failing quietly.

The drop should move only the other selected items. If nothing else is selected, nothing should move and the selection should stay. Drop targets also need a way to ask beforehand whether a drop would move anything.

Today `moveItemsBetweenFolder` collects every selected view and its position through `getSelectedViewInfo`. It reads the destination id from the layout params of `dest`'s parent, clears the selection and hands the whole position list to the adapter. Nothing compares the destination with the selection. The folder the user drops on is often one of the selected items, because the user drags a group that includes it. In that case its own position is in the list, so the adapter is told to move the folder into itself. Depending on the adapter, that either corrupts the folder tree or makes the whole move fail. Either way the other items do not land where the user dropped them.

The same gap shows up before the drop. `getSelectViewsCopy` fills the drag preview with a copy of every selected cell, probably for the item under the finger. Hovering over a selected folder therefore shows that folder as one of the things about to fall into itself. A drop target has no way to ask the agent whether a drop would do anything, so it cannot refuse to highlight when the only selected item is the target itself.

There is also a smaller fault in the same path. The destination id is read by casting `dest.getParent()` to `View` and its layout params to `FolderLayoutParams` with no check. A null `dest` throws a NullPointerException. A folder that is not currently placed in a grid cell throws a cast or null exception instead of returning false like the other early exits.

I want one notion of "the destination's cell" that every part of the agent shares. I will add a small static helper that returns the `FolderLayoutParams` of the cell holding `dest`, or null when `dest` is null, its parent is not a `View`, or the params are of another type. A second helper turns that into a position, returning a sentinel when there is no cell. I use `Integer.MIN_VALUE` rather than -1 for the sentinel so it can never collide with a real grid position.

With that in place, the selection queries gain overloads that take the destination folder and leave its cell out. The existing two-argument `getSelectedViewInfo` and one-argument `getSelectViewsCopy` delegate with a null destination. A null destination maps to the sentinel, so nothing is skipped and these callers get exactly what they get now: the same views, the same positions, in the same selection order. The caller that builds the drag preview and the caller that reads selected info keep compiling. So does the test that calls `getSelectedViewInfo` with two lists, and its expectations do not move.

In the three-argument `getSelectedViewInfo` the views come from `mSelectRecord.getSelectList` as before. I then walk the list by index, removing the view whose position equals the destination position and recording the position of every other view. This keeps `outViews` and `outPositions` parallel. Removing inside the loop without advancing the index is what keeps the pairing right. An iterator would need a new import and gains nothing here.

`moveItemsBetweenFolder` keeps its signature and its first guard on adapter, executor and selection. After that guard it resolves the destination cell once. A missing cell ends the move through `endMove` with false, so the listener still gets `onAnimationEnd(null)` as on every other failure path. It then asks for the selected info excluding `dest`. If nothing is left, it ends with false and does not call `clearSelectList`. That matches the existing empty-selection exit, which also leaves the selection alone. Only when something will really move does it clear the selection and call the adapter, using the id from the cell params it already resolved. Clearing stays before the adapter call as it is now. The adapter may be notifying the grid and relaying it out, and I do not want to change what the selection looks like at that moment.

I considered only stripping the destination from the position list just before the adapter call, leaving the queries alone. That would fix the corrupting move but leave the preview wrong and give drop targets nothing to ask. I also considered refusing the whole drop whenever the destination is selected. That throws away a perfectly reasonable gesture, since the user clearly wants the other items inside that folder. Deselecting only the destination is not possible with what the selection record offers here, which is clearing all of it. So on a successful move the selection is cleared entirely, as before.

For drop targets I add a public query taking a `Folder`. It returns true only when the adapter, executor and selection are set, the destination sits in a grid cell, and at least one selected item has a position other than that cell's. It scans `getSelectItemAt` directly instead of building lists, because it may be called on every drag-over event. Its answer matches exactly the cases where `moveItemsBetweenFolder` would reach the adapter, so a target that checks it first will not start a drop that silently does nothing.

Take a concrete case. The selected cells are at positions 2 and 5, and the user drops onto the folder in cell 5. Today `positions` is [2, 5], the destination id is cell 5's id, the selection is cleared, and the adapter receives a request that includes moving folder 5 into folder 5. With the new code the three-argument query yields views for cell 2 only and positions [2]. The adapter receives [2] with cell 5's id, and the selection is cleared after the check passes. The preview built with the new `getSelectViewsCopy` overload holds one copy, of position 2, instead of two.

Now take a selection holding only cell 5, dropped on folder 5. Today the adapter gets [5] and the selection is gone whatever happens. With the new code the filtered list is empty, `moveItemsBetweenFolder` returns false, the listener's `onAnimationEnd(null)` still fires, and cell 5 remains selected. The new query returns false for the same input, so a target can decline the drop earlier. Passing a null `dest`, or a folder detached from the grid, now returns false through the same path instead of throwing.

Other edge cases stay as they are. A selection with no adapter or executor still ends early with false. A destination that is not selected excludes nothing, so the move behaves exactly as before. Duplicate positions in the selection are not something this code produced before, so I do not filter them. The delete and create-folder commands do not touch the destination and are left alone.

Tests should pin down several things. The two-argument `getSelectedViewInfo` must return the same lists as before. The three-argument form must drop exactly the destination's cell and keep views and positions aligned, including when the destination is the first or last selected item. The move must call the adapter with the filtered positions and must leave the selection intact when only the destination was selected. A null or cell-less destination must return false and still end the listener. The query must agree with the move in each of those cases.

@@ -24,6 +24,9 @@
 	private FolderCmdExecutor mExecutor;
 	private FolderAdapter mAdapter;
 
+	/** Position given to a destination that sits in no grid cell. */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	public InteractiveInfoAgent() {
 		super((View) null);
 	}
@@ -46,6 +49,27 @@
 
 	public void setAdapter(FolderAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Whether dropping the selection on dest would move anything: dest must
+	 * sit in a grid cell and at least one selected item other than dest's own
+	 * cell must be selected.
+	 */
+	public boolean canMoveItemsInto(Folder dest) {
+		if (mAdapter == null || mExecutor == null || mSelectRecord == null) {
+			return false;
+		}
+		int destPosition = destPositionOf(dest);
+		if (destPosition == NO_POSITION) {
+			return false;
+		}
+		for (int i = 0; i < mSelectRecord.getSelectItemCount(); i++) {
+			if (positionOf(mSelectRecord.getSelectItemAt(i)) != destPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,13 +79,26 @@
 
 	/** Fills out with parent-less copies of the selected items. */
 	public void getSelectViewsCopy(List<View> out) {
+		getSelectViewsCopy(out, null);
+	}
+
+	/**
+	 * Fills out with parent-less copies of the selected items that would
+	 * really move when dropped on dest: dest's own cell is left out. A null
+	 * dest leaves nothing out.
+	 */
+	public void getSelectViewsCopy(List<View> out, Folder dest) {
 		out.clear();
 		if (mSelectRecord == null || mExecutor == null) {
 			return;
 		}
+		int destPosition = destPositionOf(dest);
 		for (int i = 0; i < mSelectRecord.getSelectItemCount(); i++) {
-			View copy = mExecutor.getContentViewCopyAt(positionOf(mSelectRecord
-					.getSelectItemAt(i)));
+			int position = positionOf(mSelectRecord.getSelectItemAt(i));
+			if (position == destPosition) {
+				continue;
+			}
+			View copy = mExecutor.getContentViewCopyAt(position);
 			if (copy != null) {
 				out.add(copy);
 			}
@@ -70,19 +107,49 @@
 
 	/** Fills copies of the selected views and their positions. */
 	public void getSelectedViewInfo(List<View> outViews, List<Integer> outPositions) {
+		getSelectedViewInfo(outViews, outPositions, null);
+	}
+
+	/**
+	 * Fills copies of the selected views and their positions, leaving out
+	 * dest's own cell. A null dest leaves nothing out.
+	 */
+	public void getSelectedViewInfo(List<View> outViews, List<Integer> outPositions,
+			Folder dest) {
 		outViews.clear();
 		outPositions.clear();
 		if (mSelectRecord == null) {
 			return;
 		}
 		mSelectRecord.getSelectList(outViews);
-		for (View v : outViews) {
-			outPositions.add(positionOf(v));
+		int destPosition = destPositionOf(dest);
+		for (int i = 0; i < outViews.size();) {
+			int position = positionOf(outViews.get(i));
+			if (position == destPosition) {
+				outViews.remove(i);
+			} else {
+				outPositions.add(position);
+				i++;
+			}
 		}
 	}
 
 	private static int positionOf(View v) {
 		return ((FolderLayoutParams) v.getLayoutParams()).getPosition();
+	}
+
+	/** Layout params of the grid cell holding dest, or null if it has none. */
+	private static FolderLayoutParams cellParamsOf(Folder dest) {
+		if (dest == null || !(dest.getParent() instanceof View)) {
+			return null;
+		}
+		Object params = ((View) dest.getParent()).getLayoutParams();
+		return params instanceof FolderLayoutParams ? (FolderLayoutParams) params : null;
+	}
+
+	private static int destPositionOf(Folder dest) {
+		FolderLayoutParams params = cellParamsOf(dest);
+		return params != null ? params.getPosition() : NO_POSITION;
 	}
 
 	public void AnimationStart() {
@@ -97,23 +164,30 @@
 		}
 	}
 
-	/** Moves the selected items into the folder they were dropped on. */
+	/**
+	 * Moves the selected items into the folder they were dropped on. The
+	 * folder's own cell never moves into itself; when nothing else is
+	 * selected, or dest sits in no grid cell, nothing moves and the
+	 * selection is kept.
+	 */
 	public boolean moveItemsBetweenFolder(boolean notify,
 			Animation.AnimationListener listener, Folder dest) {
 		if (mAdapter == null || mExecutor == null || mSelectRecord == null) {
 			return endMove(listener, false);
 		}
+		FolderLayoutParams destParams = cellParamsOf(dest);
+		if (destParams == null) {
+			return endMove(listener, false);
+		}
 		List<View> views = new ArrayList<View>();
 		List<Integer> positions = new ArrayList<Integer>();
-		getSelectedViewInfo(views, positions);
+		getSelectedViewInfo(views, positions, dest);
 		if (positions.isEmpty()) {
 			return endMove(listener, false);
 		}
-		long destId = ((FolderLayoutParams) ((View) dest.getParent())
-				.getLayoutParams()).getId();
 		mSelectRecord.clearSelectList();
 		return endMove(listener, mAdapter.moveItemsBetweenFolder(mExecutor.getFolderContentId(),
-				positions, destId, notify));
+				positions, destParams.getId(), notify));
 	}
 
 	/** Tells the listener that the move has ended: nothing animates it. */
